Preference reads and writes sit on busy paths: keyboard layout changes store the emoji panel height again and again, and the typed getters are called repeatedly by screens and services. Today every read of an encoded key encodes the default value even when the key is already stored. Every write builds an editor and commits synchronously on the calling thread, even when the value has not changed. Reads and writes of unchanged data should skip that work. Returned values, stored text and the three unencoded keys must stay exactly as they are.

The store keeps every value as a string. Three keys, ProfileJWT, Language and DarkTheme, are stored as given, and every other key goes through LaunchActivity.encode on the way in and LaunchActivity.decode on the way out. All the typed getters funnel into getString and all the typed setters funnel into putString2. Those two methods are therefore the only hot path worth looking at. create runs the signature check that sets trusted, and I am leaving it exactly as it is.

In getString, the encoded branch first turns a null default into "". It then calls LaunchActivity.encode on the default unconditionally, and only after that hands the encoded default to prefs.getString as the fallback. When the key already exists, which is the normal case after first run, the encoded default is computed and thrown away on every read. A call such as getInt(0, "TicketBadge") builds the string "0", encodes it, looks up the stored text, and decodes that stored text. The encode step does nothing useful there. Encoding is probably not cheap, since it is a transformation of the whole string, and it runs in getters that are called from layout and service code.

In putString2, every call ends in this.prefs.edit().putString(...).commit(), and commit runs synchronously on the calling thread. The layout listener writes EmojiLayoutHeight on each height change it sees. The font stepper, the push service and the loader also write through here. When the text that would be stored already matches what is stored, the platform's in-memory commit finds nothing modified and notifies no listeners, as far as I know of SharedPreferences. Even so, the caller still pays for the editor, the lock and the synchronous commit round trip on its own thread.

For reads, the fix is to look up the stored text first with null as the fallback, and to encode the default only when that lookup returns null. This preserves behaviour exactly. A missing key still yields the decoded form of the encoded default, including the odd case where encode returns null and "" + null gives "null". An empty string, whether stored or fallback, is still returned without decoding. The platform never keeps a null value under a key, because putting null removes the key. So a null from getString(key, null) means the key is missing, which is exactly when the old code used its fallback. If a value of another type sits under the key, getString throws ClassCastException both before and after the change. The null-to-"" normalisation of defVal2 moves inside the missing-key branch, because nothing else in the encoded branch reads defVal2.

I considered returning the raw default for a missing key and skipping both encode and decode. The comment in getString explicitly promises the decoded form of the encoded default, and I cannot assume decode(encode(x)) equals x for every x. So the missing-key path keeps both calls. Only the present-key path gets cheaper. I also considered memoising decoded values inside the store, but that is a separate caching layer that could go stale when another store instance writes. The encode-skip alone removes the pure waste without any new state.

For writes, I compute the exact text that would be stored: val1 itself for the plain keys, or LaunchActivity.encode of the null-normalised val1 for the others. I compare it with what prefs currently holds, and return early when they are equal. Comparing encoded forms, rather than decoding the stored text and comparing with val1, is deliberate. It skips a write only when the byte-for-byte identical string would be written. If encode is not deterministic, the comparison simply fails and the write happens as before, so correctness never depends on a property of encode I have not checked. It also means the skip costs at most one in-memory map lookup beyond the encode the old code already did.

Two edge cases in the write path need care. First, a plain key with a null val1 used to reach putString(key, null).commit(), which removes the key. With the new code, a null target text never counts as already stored, so the same putString(key, null).commit() still happens and the key is still removed. The same holds if encode ever returns null for an encoded key. Second, if a value of some other type is stored under the key, prefs.getString throws ClassCastException. The old put simply overwrote that value. The comparison helper therefore catches ClassCastException and reports the value as changed, so the write still replaces it.

The three-way key.equals test appears in both getString and putString2. Since both methods are being reworked, I fold it into a small private static isPlainKey that switches on the key string. The switch hashes the key once instead of running up to three equals calls. Putting the key set in one place also keeps the read and write sides from drifting apart. A null key throws NullPointerException in the switch, just as key.equals did, so that behaviour does not change. The helper is private, so no caller-visible name changes.

Here is a concrete read. Take getString("EmojiLayoutHeight", "300.0") with the key already stored as some encoded text E. Today it evaluates encode("300.0"), then prefs.getString returns E, and decode(E) is returned. With the new lines, prefs.getString(key, null) returns E, the encode branch is skipped, and decode(E) is returned. The result is the same, with one encode fewer. If the key is missing, both versions return decode(encode("300.0")).

Here is a concrete write. Take putString2("Language", "en") when "en" is already stored. Today it opens an editor and commits synchronously. With the new lines, the target text is "en", prefs.getString("Language", null) returns "en", and the method returns without touching the editor. Writing "fa" instead finds "en", the texts differ, and the commit happens as before. For an encoded key such as EmojiLayoutHeight written with the same height twice, the first call commits and the second encodes, finds identical text, and stops.

Nothing about trusted changes. Both methods still do nothing beyond returning defVal2, or ignoring the put, when it is false. The typed getters and setters, the aliases putString, setString, saveString, setInt, setBoolean and getValue, and the argument orders of getInt and putInt all stay untouched. Callers compile and receive the same values. The stored format is unchanged too: the same text lands under the same key, so existing saved data keeps reading correctly.

The putString2 javadoc currently says commit writes synchronously on the calling thread. That is still true for writes that happen, but it no longer describes every call. I rewrite it to say that an unchanged value is not written again and that any other write still commits synchronously with its result dropped. The class header promises that reads and writes work only when trusted is set, and that stays true. I add one sentence there noting that a put whose stored text already matches is skipped. The inline comment in getString is reworded to say the default is encoded only for a missing key.

I keep commit rather than switching to apply. apply would return sooner, but it changes when the data reaches disk. Another process reading the file, or a crash right after the write, could then observe different data. The early return gives most of the benefit for repeated identical writes without that risk.

A test should pin several things. A present encoded key must never reach LaunchActivity.encode on read. A missing key must still return decode(encode(default)), and a null default must behave as "". A stored empty string must come back as "" without decode. A repeated identical put must not open an editor, while a changed put commits. A plain-key put of null must still remove the key. A value of another type under a key must be overwritten by a string put. With trusted false, every get must return its default and every put must leave prefs untouched.

@@ -3,7 +3,8 @@
  * and writes work only when create has set trusted from the app's signatures; otherwise each get
  * returns its default and each put does nothing. The keys ProfileJWT, Language and DarkTheme are
  * kept as given, all others pass through LaunchActivity.encode on write and LaunchActivity.decode
- * on read, and the typed getters and setters convert to and from that string.
+ * on read, and the typed getters and setters convert to and from that string. A read encodes the
+ * default only when the key is missing, and a put whose stored text already matches is skipped.
  */
 package app.prefs;
 
@@ -51,6 +52,20 @@
         store.prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         return store;
     }
+    /**
+     * The keys stored as given; every other key goes through LaunchActivity.encode and decode. A
+     * single switch replaces the three equals calls on each read and write.
+     */
+    private static boolean isPlainKey(String key) {
+        switch (key) {
+            case "ProfileJWT":
+            case "Language":
+            case "DarkTheme":
+                return true;
+            default:
+                return false;
+        }
+    }
     public final double getDouble(String key) {
         // Defaults to 0.0; stored text that is not a number throws NumberFormatException.
         return Double.parseDouble(getString(key, "0.0"));
@@ -68,15 +83,18 @@
     public final String getString(String key, String defVal2) {
         String result = defVal2;
         if (this.trusted) {
-            if (key.equals("ProfileJWT") || key.equals("Language") || key.equals("DarkTheme"))
+            if (isPlainKey(key))
                 result = this.prefs.getString(key, defVal2);
             else {
-                // A null default becomes "", and the encoded default serves as the fallback, so a
-                // missing key returns the decoded form of the encoded default; an empty string,
+                // The stored text is looked up first and the default is encoded only for a missing
+                // key: a null default becomes "", and the encoded default serves as the fallback, so
+                // a missing key returns the decoded form of the encoded default; an empty string,
                 // stored or fallback, is returned without decoding.
-                defVal2 = StringUtils.valueOrDefault(defVal2, "");
-                result = "" + LaunchActivity.encode(this.context, defVal2); //to be used by default
-                result = this.prefs.getString(key, result);
+                result = this.prefs.getString(key, null);
+                if (result == null) {
+                    defVal2 = StringUtils.valueOrDefault(defVal2, "");
+                    result = "" + LaunchActivity.encode(this.context, defVal2); //to be used by default
+                }
                 if (!result.equals("")) {
                     result = LaunchActivity.decode(this.context, result);
                 }
@@ -102,16 +120,37 @@
         putString2(key, "" + value);
     }
     /**
-     * commit writes synchronously on the calling thread, and its boolean result is dropped.
+     * A value whose stored text would not change is not written again, so repeated puts of the
+     * same value skip the editor; any other write commits synchronously on the calling thread,
+     * and its boolean result is dropped.
      */
     public final void putString2(String key, String val1) {
         if (this.trusted) {
-            if (key.equals("ProfileJWT") || key.equals("Language") || key.equals("DarkTheme"))
-                this.prefs.edit().putString(key, val1).commit();
+            String stored;
+            if (isPlainKey(key))
+                stored = val1;
             else {
                 val1 = StringUtils.valueOrDefault(val1, "");
-                this.prefs.edit().putString(key, LaunchActivity.encode(this.context, val1)).commit();
+                stored = LaunchActivity.encode(this.context, val1);
             }
+            if (isStored(key, stored))
+                return;
+            this.prefs.edit().putString(key, stored).commit();
+        }
+    }
+
+    /**
+     * True only when exactly this text is already kept under key; a null text never matches, so
+     * putting null still removes the key.
+     */
+    private boolean isStored(String key, String stored) {
+        if (stored == null)
+            return false;
+        try {
+            return stored.equals(this.prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // Another type sits under this key, so the write has to replace it.
+            return false;
         }
     }
 
